The family circle list page always stops at the list, even when the page that launches it already knows which circle the user wants, so the user has to find and tap it again. Let a launcher pass a family id in the string extra key_62_open_jtq_id and have that circle open once the list has loaded. Launches without the extra must behave as they do today.

Today the only way from this page to a circle is the item click listener. It builds an intent for MyFamilyCircleActivity, adds key_62_jtq_id when the id is non-empty and starts it with request code 1014. onSuccess only fills mAdapter or calls setEmptyView, and it never looks at the intent that launched the page. A launcher that knows the family id therefore has no way to say so, and the user has to repeat the choice by hand.

I want both routes to open the circle in exactly the same way, so the intent building moves out of the listener into openFamilyCircle, which the listener calls with rowsBean.familyId. The rule that an empty id adds no key_62_jtq_id moves with it, so a tap gives the same result as before. A launcher could start MyFamilyCircleActivity directly, but then the list would not be underneath, and nothing would check that the user still belongs to that circle. Opening it from onSuccess gives both.

The extra gets its own key instead of reusing key_62_jtq_id. ControlCarCopy starts this page with an intent called mIntent, which is probably a field that is reused for several pages and could carry extras from an earlier launch. With a separate key, a leftover key_62_jtq_id cannot trigger an unexpected jump. Neither existing launcher can be relying on the new key, so both still get the plain list.

The jump must happen only once. The circle is started for a result, so the list is probably requested again after some returns, and a second jump would trap the user. I therefore remove the extra on the first successful response, before looking for the id, and this also covers a null or empty list. A failed request does not reach onSuccess, so the id stays available for a retry. If the id is not in the list, the user simply stays on the page. The isFinishing check avoids opening a circle when the response arrives after the user has started to leave. One limit remains: if the system kills the process and later restores the page, the original extra may come back and the circle could open again, which I accept for a feature of this size.

Suppose the launcher passes "12" and the response holds circles "7" and "12". The present lines show two rows and wait, while the new lines fill the same two rows and then open MyFamilyCircleActivity with key_62_jtq_id set to "12". If the response holds only "7", both show one row and open nothing. A test should pin down these two cases, a launch without the extra, and a second onSuccess call with "12" still in the list, which must not open the circle again. It should also check that tapping a row with an empty family id still opens the page without key_62_jtq_id.

@@ -75,15 +75,7 @@
         ).setVertical()
         util.setAdapter(mAdapter)
         mAdapter.setItemClickListener { v, position, rowsBean ->
-            val intent = Intent()
-            val familyId = rowsBean.familyId
-            // The extra is only added when the id is non-empty, so otherwise the opened page
-            // receives no key_62_jtq_id.
-            if (!TextUtils.isEmpty(familyId)) {
-                intent.putExtra("key_62_jtq_id", familyId)
-            }
-            intent.setClass(mContext, MyFamilyCircleActivity::class.java)
-            startActivityForResult(intent, 1014)
+            openFamilyCircle(rowsBean.familyId)
         }
     }
 
@@ -98,6 +90,35 @@
         } else {
             setEmptyView()
         }
+        openRequestedCircle(t)
+    }
+
+    /**
+     * Opens the circle whose id the launching page passed as key_62_open_jtq_id, provided that the
+     * loaded list contains it. The extra is removed on the first successful load, so a later
+     * reload does not open the circle again.
+     */
+    private fun openRequestedCircle(list: ArrayList<FamilyCircleBean?>?) {
+        val key = "key_62_open_jtq_id"
+        val requestedId = intent.getStringExtra(key)
+        if (TextUtils.isEmpty(requestedId)) {
+            return
+        }
+        intent.removeExtra(key)
+        if (!isFinishing && list != null && list.any { it?.familyId == requestedId }) {
+            openFamilyCircle(requestedId)
+        }
+    }
+
+    private fun openFamilyCircle(familyId: String?) {
+        val intent = Intent()
+        // The extra is only added when the id is non-empty, so otherwise the opened page
+        // receives no key_62_jtq_id.
+        if (!TextUtils.isEmpty(familyId)) {
+            intent.putExtra("key_62_jtq_id", familyId)
+        }
+        intent.setClass(mContext, MyFamilyCircleActivity::class.java)
+        startActivityForResult(intent, 1014)
     }
 
     public override fun onFailure(t: ArrayList<FamilyCircleBean?>?, e: Throwable?) {
